Closing a bottom dialog looks broken compared with opening it. On open, the content slides in while the dimmed background fades in. On close, only the content slides, and the background stays fully dark until it vanishes in one frame. If the user taps the background again or presses back again while the content is sliding out, the exit restarts: the content snaps back into view and slides out a second time. Closing should mirror opening, run exactly once per dismissal, and let subclasses react when the exit has finished.

Opening and closing are built from different pieces today. onShow clears leftover animations, attaches the enter slide to contentLayout, and attaches a 0-to-1 AlphaAnimation to mainBgLayout. Both use 400 ms and the shared interpolator. dismissWithAnimation clears both views but only attaches the exit slide to contentLayout. mainBgLayout gets no animation at all, so it stays at full opacity for the whole slide. In the end listener it is set to GONE, and only then is dismiss() called. The background therefore disappears in a single step exactly as the content leaves.

The second problem is that dismissWithAnimation has no notion of being in progress. Two paths lead to it. One is a background tap, which goes through DismissClickListener into onCloseClick. The other is a back-key release, which goes through onKey into onBackPressed. Nothing stops either path from running again while the first exit animation is still going. Each call starts with contentLayout.clearAnimation() and builds a fresh exit animation that starts at offset 0. A second tap or back press halfway through therefore throws the content back to its resting position and starts the 400 ms slide again.

Here is an example. The user presses back and releases it again 200 ms later. Under the present lines the content sits at about Y offset 0.25 at the second release (the accelerate interpolator gives 0.5² at half time), jumps back to 0, and slides for another full 400 ms. Dismissal happens about 600 ms after the first press. The background stays at alpha 1.0 for that whole time and then disappears. Under the new lines the second call returns at once. The content reaches offset 1.0 at 400 ms, the background fades from 1.0 to 0.0 over the same 400 ms, and one dismissal is posted. With a single tap and no repetition, the new code differs only in the fade: at 200 ms the background is partly transparent instead of fully opaque.

I plan to track the exit with a private boolean that dismissWithAnimation sets when it starts. The guard goes at the very top of the method, before clearAnimation, because the clearing is what causes the visible snap. I considered disabling the background's click listener or ignoring the back key in onKey instead. That would guard only two of the callers, and dismissWithAnimation is public, so subclasses or outside code can call it as well. Putting the check inside the method covers every route. onBackPressed keeps returning true while the exit runs, so a repeated back key is still consumed and does not reach the activity. That is the same behaviour as now for the key itself.

The flag has to be reset when the dialog is shown again. onShow is the natural place, since it already resets animation state by clearing both views' animations before it builds the enter animations. Resetting there means each showing gets exactly one animated exit. I will not reset it in onDismiss. By then the exit is over, and a reset there would only open a window in which a late tap could start a second exit on a dialog that is already being removed.

For the fade, onShow currently builds its AlphaAnimation inline with the 400 ms duration and the interpolator. I would rather not copy those values into dismissWithAnimation. I will add a private helper next to createEnterAnimation and createExitAnimation that takes the from and to alpha and applies the same duration and interpolator. onShow calls it with 0 and 1, and the exit calls it with 1 and 0. The old comment in onShow said the background fade shares timing with the slide. That promise now lives in the helper's doc comment, so it covers both directions.

There is a subtle issue at the end of the exit. A view Animation without fill-after stops transforming the view once it ends. The end listener hides mainBgLayout, but dismiss() routes to dismissAllowingStateLoss, which only posts the real removal to the handler. Between the end of the slide and that posted runnable, contentLayout may be drawn once more at its untransformed, fully visible position. The new fade-out has the same problem in reverse: the background could pop back to full opacity before GONE takes effect. I will set fill-after on the exit slide and on the alpha helper so the final state holds until the dialog is gone. Fill-after on the fade-in ends at alpha 1, which looks identical to no animation, so opening does not change. The next onShow clears both animations anyway.

I also want subclasses to be able to react to a completed close, mirroring onEnterAnimationEnd. I will add an empty protected onExitAnimationEnd that runs in the slide's end listener, after the background is hidden and just before dismiss(). It fires only for the animated path. A direct dismiss() call never runs the exit animation, and the doc comment will say so. I will also add a small protected accessor for the flag. Then a subclass that overrides onCloseClick, for example to ask for confirmation first, can tell that a close is already running and skip its own logic.

The listener stays on the content slide rather than on the fade. Both animations share duration and interpolator and are started one after the other, so they finish together. Hanging the end logic on the slide keeps the existing order: hide the background, then dismiss. I start the alpha animation right after the slide, matching how onShow starts enterAnimation and then alphaAnimation.

One edge case is an exit that starts while the enter animation is still running. clearAnimation still runs on both views, as today, so the enter slide is cut off and the exit starts from offset 0. The content may jump to its resting place before it slides out. That is existing behaviour and is not made worse. The background fade likewise starts from 1 rather than from the partial alpha the enter fade had reached. Fixing that would mean reading the current transformation, which is out of scope here. Note also that Animation.detach fires the end callback when a running animation is cleared, so onEnterAnimationEnd probably still fires in that case, as it does now.

Callers keep what they have. DismissClickListener still calls onCloseClick, whose default still calls dismissWithAnimation. getContentLayoutParams, setMainBgColor, show and the handler logic in dismissAllowingStateLoss are untouched. The only thing a subclass can notice is the new hooks, the background fading instead of vanishing, and repeated close requests being ignored instead of restarting the slide.

A test should pin down a few things. Two calls to dismissWithAnimation before the exit finishes must produce one onExitAnimationEnd and one dismissal. mainBgLayout must carry an AlphaAnimation from 1 to 0 while the exit runs, and must be GONE when it ends. After a fresh onShow the flag must be false, so a close starts an exit again. For the reverse mode, the same single-exit behaviour should hold with the horizontal slide, since the guard does not depend on the mode.

@@ -82,6 +82,12 @@
      * object before posting their own runnable.
      */
     private Handler handler = GlobalTool.INSTANCE.getMainHandler();
+    /**
+     * True from the moment dismissWithAnimation starts the exit animation until the next onShow.
+     * While it is set, further requests to animate out are ignored so the running slide and fade
+     * are not restarted from the beginning.
+     */
+    private boolean exiting = false;
 
     /**
      * Read once per attach. A subclass that returns a different value later sees no effect until
@@ -127,6 +133,8 @@
         }
         animation.setDuration(400);
         animation.setInterpolator(interpolator);
+        // Keeps the content off-screen after the slide ends, until the posted dismissal removes it.
+        animation.setFillAfter(true);
         return animation;
     }
 
@@ -153,6 +161,20 @@
         animation.setDuration(400);
         animation.setInterpolator(interpolator);
 
+        return animation;
+    }
+
+    /**
+     * Fades the dimmed background between the two alpha values with the same 400 ms and
+     * interpolator as the content slide, so background and content always finish together.
+     */
+    private Animation createBackgroundAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(400);
+        animation.setInterpolator(interpolator);
+        // Holds the final alpha; for the fade-out this stops the background from popping back to
+        // full opacity before it is hidden.
+        animation.setFillAfter(true);
         return animation;
     }
 
@@ -280,6 +302,9 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
+        // A new showing may be closed with an animation again.
+        exiting = false;
+
         // Leftover animations from a previous show or dismiss are cleared so the enter animations
         // start from a clean state.
         contentLayout.clearAnimation();
@@ -288,11 +313,7 @@
         Animation enterAnimation = createEnterAnimation();
         contentLayout.setAnimation(enterAnimation);
 
-        // The background fade uses the same 400 ms and interpolator as the slide, so both finish
-        // together.
-        Animation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(400);
-        alphaAnimation.setInterpolator(interpolator);
+        Animation alphaAnimation = createBackgroundAnimation(0, 1);
         mainBgLayout.setAnimation(alphaAnimation);
 
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -358,6 +379,20 @@
     }
 
     /**
+     * Subclass hook that fires once the content has fully slid out and the background has faded,
+     * right before the dialog is dismissed. It does not fire for a plain dismiss without animation.
+     */
+    protected void onExitAnimationEnd() {
+    }
+
+    /**
+     * Whether the exit animation has already started for the current showing of the dialog.
+     */
+    protected boolean isDismissing() {
+        return exiting;
+    }
+
+    /**
      * 点击背景时调用
      */
     protected void onCloseClick() {
@@ -383,12 +418,20 @@
     }
 
     public void dismissWithAnimation() {
-        // Only the content slides out. The background is not faded; it is hidden at once when the
-        // slide ends, and then dismiss posts the actual removal.
+        // A second request while the content is already sliding out (repeated background taps,
+        // back key released again) is ignored, so the exit is not restarted from offset 0.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The content slides out while the background fades out over the same 400 ms. When both
+        // are done the background is hidden, and then dismiss posts the actual removal.
         contentLayout.clearAnimation();
         mainBgLayout.clearAnimation();
         Animation animation = createExitAnimation();
         contentLayout.setAnimation(animation);
+        Animation alphaAnimation = createBackgroundAnimation(1, 0);
+        mainBgLayout.setAnimation(alphaAnimation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -398,6 +441,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mainBgLayout.setVisibility(View.GONE);
+                onExitAnimationEnd();
                 dismiss();
             }
 
@@ -407,6 +451,7 @@
             }
         });
         animation.start();
+        alphaAnimation.start();
     }
 
     protected void setMainBgColor(@ColorRes int color) {
